Each clickable view on the chartered-car order screen has to be listed twice: once where it is looked up in onCreate, and again in initData, where its click listener is set. Every lookup also repeats a cast to the field's type. Nothing ties the two lists together, so a field added to one list and forgotten in the other gives a view that shows up but does nothing when tapped. The screen should say at one spot whether a view is clickable, and lose the repeated casts. Behaviour stays the same: the same views answer clicks, and the text and order fields are unchanged.

Today onCreate looks up thirteen views. Each lookup has the same shape: a cast to the field's type around findViewById. initData is then called, and after it sets the title and the car name it calls setOnClickListener(this) on nine of those fields, one line each. The nine are tv_left_title, the two address fields, the two time fields, tv_passenger, tv_user_info, tv_invoice and btn_commit. These are exactly the ids that onClick switches on. So "this view is clickable" is written in three places: the lookup, the listener line and the case in onClick.

The weak link is the gap between the lookup and the listener. A new pickable field needs a field, a lookup, a listener line and a case. If the listener line is missing, nothing fails at compile time or at start-up. The view is simply dead. The comment before initData() in onCreate already shows the coupling: it says initData has to run after the lookups because it sets listeners on these views. That ordering rule only exists because registration is split away from lookup.

I want the choice between plain and clickable made at the lookup itself. Two small private helpers at the end of the class do this. The first looks up a view and returns it as whatever type the assignment target has, so the thirteen casts go away. The second does the same lookup and also registers the activity as the click listener. onCreate then reads as a list in which each field is visibly either plain or clickable. The nine setOnClickListener lines in initData go away. initData keeps only what belongs to it: the title, the car name and the charging list.

The first helper is generic, `<V extends View> V findView(int id)`, and casts the result of findViewById to V. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The type check does not disappear. Because of erasure, the compiler puts the real check at the call site where the result is assigned to a typed field. A layout that gives tv_passenger something other than a TextView still fails with a ClassCastException on the same assignment line in onCreate.

The second helper builds on the first and returns the view, so one call both assigns the field and registers the listener. I keep the activity itself as the listener rather than creating a listener per view. onClick already dispatches on v.getId(), and nothing about that dispatch should change.

I also considered a loop over an array of the nine ids, each registered with findViewById(id).setOnClickListener(this). That still leaves a second list to keep in step with the field lookups, which is the problem I am trying to remove. It only shrinks that list. A helper returning the typed view folds the registration into the lookup, which is what removes the duplication.

The rest of the file uses the activity's own lookups. If I read the code as it stands, the base class exposes nothing I need here, so the helpers are private to this screen. One thing still has to be checked: that BaseActivity does not already declare a non-private method with the same name and signature. A private method here would then fail to compile, because it would reduce that method's visibility.

Behaviour should be identical. Tapping tv_start_address today calls onClick with R.id.tv_start_address, and onClick calls chooseAddress(START_ADDRESS). Afterwards the listener is registered in onCreate instead of in initData, and the same tap gives the same call. tv_title, tv_car_name, ed_remarks and lv_charging get no click listener before or after. lv_charging keeps its item listener, which initData still sets. Registration now happens a few statements earlier, but still inside onCreate and before any user input can arrive, so no tap can see a difference.

The failure paths also stay the same. With a missing id, findViewById returns null. Today the lookup stores null and the NullPointerException comes from the listener line in initData, which runs inside onCreate. Afterwards the NullPointerException comes from the helper, also inside onCreate, for the clickable fields. With no extras at all, the first lines of onCreate still throw before any lookup, as the comment there says. A null carDetails used to stop initData at the car name before any listener was set. Now the listeners are already set by then, but the activity dies in onCreate either way.

Two comments need attention. The one before initData() in onCreate would become false, because initData no longer sets listeners. It should say that initData fills in the text and the charging list on these views. The second is new: at the top of the switch in onClick I add a short note that every id handled there has to be looked up through the clickable helper. The next person adding a case then knows the one other spot to touch. No field names change, no request codes change, and nothing that is sent to the server changes. Other screens only open this activity through an Intent, and they see no difference.

A test, probably with Robolectric, should start the activity with a CarTypeTab under "carDetails". It should assert that hasOnClickListeners() is true for each of the nine clickable views and false for tv_title and tv_car_name. It should also perform a click on btn_commit with nothing filled in and check that the "请选择出发地点" toast appears. That shows the commit button is still wired to commitOrder and that the validation order is untouched.

The change stays within the view wiring. The onActivityResult handling, the picker flow, the charging list callback and the request map keep their current code. The CheckBox cast inside onItemClick also stays. It looks up inside a list row rather than in the activity's content, so the activity helper does not apply to it.

@@ -106,36 +106,29 @@
         // getExtras() and the cast expect the caller to have put a CarTypeTab under "carDetails";
         // with no extras at all this line throws.
         carDetails = (CarTypeTab) getIntent().getExtras().getSerializable("carDetails");
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_left_title = (TextView) findViewById(R.id.tv_left_title);
-        tv_car_name = (TextView) findViewById(R.id.tv_car_name);
-        tv_start_address = (TextView) findViewById(R.id.tv_start_address);
-        tv_end_address = (TextView) findViewById(R.id.tv_end_address);
-        tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-        tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-        tv_passenger = (TextView) findViewById(R.id.tv_passenger);
-        tv_user_info = (TextView) findViewById(R.id.tv_user_info);
-        tv_invoice = (TextView) findViewById(R.id.tv_invoice);
-        ed_remarks = (EditText) findViewById(R.id.ed_remarks);
-        lv_charging = (ListView) findViewById(R.id.lv_charging);
-        btn_commit = (Button) findViewById(R.id.btn_commit);
-        // initData has to run after the lookups above, because it sets text and listeners on these
-        // views.
+        // Views that onClick handles are looked up through findClickableView, which also registers
+        // this activity as their click listener; the rest go through findView.
+        tv_title = findView(R.id.tv_title);
+        tv_left_title = findClickableView(R.id.tv_left_title);
+        tv_car_name = findView(R.id.tv_car_name);
+        tv_start_address = findClickableView(R.id.tv_start_address);
+        tv_end_address = findClickableView(R.id.tv_end_address);
+        tv_start_time = findClickableView(R.id.tv_start_time);
+        tv_end_time = findClickableView(R.id.tv_end_time);
+        tv_passenger = findClickableView(R.id.tv_passenger);
+        tv_user_info = findClickableView(R.id.tv_user_info);
+        tv_invoice = findClickableView(R.id.tv_invoice);
+        ed_remarks = findView(R.id.ed_remarks);
+        lv_charging = findView(R.id.lv_charging);
+        btn_commit = findClickableView(R.id.btn_commit);
+        // initData has to run after the lookups above, because it fills in the text and the
+        // charging list on these views.
         initData();
     }
 
     private void initData() {
         tv_title.setText("包车下单");
         tv_car_name.setText(carDetails.getCar_type_name() + "  " + carDetails.getCar_seat_number() + "座");
-        tv_left_title.setOnClickListener(this);
-        tv_start_address.setOnClickListener(this);
-        tv_end_address.setOnClickListener(this);
-        tv_start_time.setOnClickListener(this);
-        tv_end_time.setOnClickListener(this);
-        tv_passenger.setOnClickListener(this);
-        tv_user_info.setOnClickListener(this);
-        tv_invoice.setOnClickListener(this);
-        btn_commit.setOnClickListener(this);
         // The adapter shows each label through getPrice_range; the order of these rows is what
         // onItemClick turns into charging method and journey type.
         List<CarPriceBean> chargingList = new ArrayList<>();
@@ -161,6 +154,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every id handled here must be looked up in onCreate through findClickableView, or its
+        // view never reaches this method.
         switch (v.getId()) {
             case R.id.tv_left_title:
                 finish();
@@ -373,4 +368,23 @@
     private Double toDouble(String value) {
         return value == null ? null : Double.valueOf(value);
     }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is
+     * assigned to; a field of the wrong type fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) findViewById(id);
+    }
+
+    /**
+     * Like findView, and also sends the view's clicks to onClick, so a clickable view is declared
+     * as such exactly where it is looked up.
+     */
+    private <V extends View> V findClickableView(int id) {
+        V view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
